If the chat file manager is first used while external storage is unmounted, its cache paths stay unusable for the rest of the process. They lack the storage root, and no folder is created even once storage comes back. The picture save path is correct, but its folder is attempted only once, so a failed or deleted folder never returns.

Every path handed out should always point into external storage. Its folder should exist whenever storage is mounted and allows it, including after a late mount or a deletion. Paths must stay unchanged when storage is mounted from the start.

The class does two different jobs at one moment. It works out where the folders are, and it creates them on disk. Both happen while the single instance is being built. The first job needs only the storage root, and its answer does not change. The second depends on the state of the device at that instant, which can be different a minute later. The present code ties the two together and never returns to either.

In createCachePath everything sits inside the hasSdcard check. With storage mounted, the six cache fields get the external storage root in front and their folders are created. With storage unmounted, the whole block is skipped and the fields keep the bare suffix they start with. The field comment states this openly. The getters then return the field as it is, so a bad start becomes permanent: nothing in them looks at the storage state again.

The save folder fails in a milder way. createSavePath prefixes its field without any check, so the path is right in every case. But it calls createPath at that same single moment, and createPath ignores what mkdirs returns. If the storage is not there yet, the folder is not made, and getSavePicPath goes on returning a correct path to a folder that does not exist.

A concrete case shows the difference. Suppose the storage root is /storage/emulated/0 and the first getInstance call comes while nothing is mounted. Today getVideoPath returns only the suffix that ends in cache/mm_video_cache, which is an absolute path at the root of the file system, where an app normally cannot write. The user mounts the storage, getVideoPath is called again, and the answer is the same useless string. With the new lines the first call already returns /storage/emulated/0 followed by that suffix. The second call returns the same string and also creates the folder before returning.

The second case is the save folder with storage mounted from the start. The folder is created during construction, and then the user removes it with a file manager while the app is alive. Today getSavePicPath returns the path and the folder stays missing. With the new lines the same call finds the folder missing, creates it together with any missing parent, and returns the identical string.

This matters because callers write straight into what they are given. The picture album screen joins getSavePicPath with a generated name and passes the result on as the target of a gallery save, and the house detail screen joins getVideoPath with a generated video name. Neither of those lines creates a folder, so the manager is the natural place to make sure there is one.

The first half of the cure is to prefix the cache fields unconditionally. createSavePath already shows that this is acceptable here: it asks for the external storage directory without checking the mount state and uses the answer. Doing the same for the cache fields removes the only reason they could end up with a bare suffix. I put the concatenation in one small helper, since all seven fields need exactly the same expression.

The second half is to make folder creation repeatable. A small method checks hasSdcard, calls the existing createPath when storage is mounted, and gives back the path it received. The constructor's two methods use it for the early attempt, and each getter returns through it. createPath already does nothing when the folder exists, so repeating it is harmless, and two threads asking at once at worst both call mkdirs for the same folder.

The tempting shortcut is to call createCachePath again from getInstance once storage appears. The comment inside that method explains why it is wrong: each field is rewritten in place, so a second call would add the root twice. It would also miss a caller that keeps the manager in a variable and never goes through getInstance again, as the picture album screen does with its cacheManager. Putting the check in the getters covers both kinds of caller.

I also consider a flag that records whether the folders have been made and skips the work afterwards. It would save an existence check per call, but it would bring back the same fault in another form, because a folder deleted after the flag is set would stay gone. It would also have to decide what counts as success when mkdirs fails for lack of permission although storage is mounted. Asking the file system each time avoids both questions, and one state query with one existence check is cheap next to the file access that probably follows.

The two explicit calls that create the video_cache and pic_cache parents, and the one for the save parent, become unnecessary. mkdirs creates missing parents, as the comment in createPath says, and the folders below them are created right after. I keep the early attempt for every leaf folder in the constructor, so on a mounted device the same folders exist after construction as today, in case some other code reaches one of them without asking for its path.

Two effects are visible to callers. While storage is unmounted, the six cache getters return a path under the storage root instead of the bare suffix; it cannot be written until the mount, but it becomes valid without being asked for again, apart from the folder itself. And a getter can now create a folder as a side effect. The save folder also goes through the mount check now, so nothing tries to create directories under an empty mount point. With storage mounted at the start, every returned string is the same as before.

Some limits remain. If storage is mounted but the app has no permission to write, mkdirs still fails silently and the getter still returns the path; the gain is that the next request tries again, so a permission granted later takes effect. A caller that asks for a path early and keeps the string for a long time does not get the folder check at the moment it writes. That is why the comment on the save path getter advises asking right before writing.

A test should control the storage state and use a temporary directory as the root. It should build the manager unmounted, check that all seven getters return paths under that root and that no folder appears, then switch to mounted and check that each getter creates its own folder and returns the same string as before. A further case should delete a folder between two calls and expect it back. The last should start mounted and confirm that each path contains the root exactly once after repeated calls, since double prefixing is the mistake that a later change could most easily introduce here.

@@ -1,8 +1,10 @@
 /*
  * Manages external-storage folders for chat images (small and large), video and voice, a second
- * pair of video and picture folders, and a picture save folder. A lazily built singleton creates
- * all these folders once, in its constructor. After that it hands out their absolute paths and
- * time-stamped file names to use in them. It also offers helpers to list, delete and copy files,
+ * pair of video and picture folders, and a picture save folder. A lazily built singleton works out
+ * their absolute paths once, in its constructor, and makes a first attempt to create the folders.
+ * Each time it hands out one of these paths, it creates the folder if it is missing and storage is
+ * mounted. It also hands out time-stamped file names to use in the folders, and offers helpers to
+ * list, delete and copy files,
  * and to compute a BitmapFactory sample size for decoding large images. A copied image can be
  * announced to the media scanner.
  */
@@ -34,7 +36,8 @@
 
 	/**
 	 * These start as relative suffixes, and createCachePath prefixes them with the external
-	 * storage root. If no storage is mounted, they keep the bare suffix.
+	 * storage root, whether or not storage is mounted at that moment. The folders themselves may
+	 * still be missing, so the getters pass each path through preparePath before returning it.
 	 */
 	private String imgCacheDir = "/Solvivo_Agent/cache/mm_pic_cache";
 	private String largeImgCacheDir = "/Solvivo_Agent/cache/mm_pic_cache/large";
@@ -59,8 +62,9 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build one instance and create the folders only
-	 * once.
+	 * Synchronized so that concurrent first calls build only one instance. A folder that cannot be
+	 * created at that point, for example because storage is not mounted yet, is created later, when
+	 * its path is asked for.
 	 */
 	public static synchronized ChatFileCacheManager getInstance() {
 		if (chatImgCache == null) {
@@ -73,42 +77,61 @@
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? true : false;
 	}
 
+	/**
+	 * The storage root is known even while nothing is mounted there, so a path can be built before
+	 * its folder can be created.
+	 */
+	private String toStoragePath(String suffix) {
+		return Environment.getExternalStorageDirectory().getAbsolutePath() + suffix;
+	}
+
+	/**
+	 * Completes the cache paths in every mount state. Creating the folders is only a first attempt
+	 * here, because preparePath repeats it whenever a path is handed out.
+	 */
 	private void createCachePath() {
+		// Each field is rewritten in place, so a second call would prefix it twice. The
+		// private constructor is the only caller.
+		imgCacheDir = toStoragePath(imgCacheDir);
+		largeImgCacheDir = toStoragePath(largeImgCacheDir);
+		videoCacheDir = toStoragePath(videoCacheDir);
+		voiceCacheDir = toStoragePath(voiceCacheDir);
+		ssp_videoCacheDir = toStoragePath(ssp_videoCacheDir);
+		ssp_imgCacheDir = toStoragePath(ssp_imgCacheDir);
+		// 具体目录
+		preparePath(imgCacheDir);
+		preparePath(largeImgCacheDir);
+		preparePath(videoCacheDir);
+		preparePath(voiceCacheDir);
+		preparePath(ssp_videoCacheDir);
+		preparePath(ssp_imgCacheDir);
+	}
+
+	/**
+	 * Works like createCachePath, and also may be called only once.
+	 */
+	private void createSavePath() {
+		imgSaveDir = toStoragePath(imgSaveDir);
+		preparePath(imgSaveDir);
+	}
+
+	/**
+	 * Creates the folder if it is missing and storage is mounted, and returns dir unchanged. It is
+	 * safe to call any number of times, so a late mount or a deleted folder is made good on the
+	 * next request for the path.
+	 */
+	private String preparePath(String dir) {
 		if (hasSdcard()) {
-			// Each field is rewritten in place, so a second call would prefix it twice. The
-			// private constructor is the only caller.
-			imgCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + imgCacheDir;
-			largeImgCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + largeImgCacheDir;
-			videoCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + videoCacheDir;
-			voiceCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + voiceCacheDir;
-			ssp_videoCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + ssp_videoCacheDir;
-			ssp_imgCacheDir = Environment.getExternalStorageDirectory().getAbsolutePath() + ssp_imgCacheDir;
-			// 前缀目录
-			createPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Solvivo_Agent/video_cache");
-			createPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Solvivo_Agent/pic_cache");
-			// 具体目录
-			createPath(imgCacheDir);
-			createPath(largeImgCacheDir);
-			createPath(videoCacheDir);
-			createPath(voiceCacheDir);
-			createPath(ssp_videoCacheDir);
-			createPath(ssp_imgCacheDir);
-		}
-	}
-
-	/**
-	 * Unlike createCachePath, this runs without the hasSdcard check.
-	 */
-	private void createSavePath() {
-		imgSaveDir = Environment.getExternalStorageDirectory().getAbsolutePath() + imgSaveDir;
-		createPath(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Solvivo_Agent/save");
-		createPath(imgSaveDir);
+			createPath(dir);
+		}
+		return dir;
 	}
 
 	private void createPath(String dir) {
 		File file = new File(dir);
 		if (!file.exists()) {
-			// mkdirs also creates missing parents. Its boolean result is not checked.
+			// mkdirs also creates missing parents. Its boolean result is not checked, because the
+			// next request for the path tries again.
 			file.mkdirs();
 		}
 	}
@@ -117,30 +140,30 @@
 	 * 获取缓存大图片地址目录
 	 */
 	public String getLargeImgPath() {
-		return largeImgCacheDir;
+		return preparePath(largeImgCacheDir);
 	}
 
 	/**
 	 * 获取缓存小图片地址目录
 	 */
 	public String getSmallImgPath() {
-		return imgCacheDir;
+		return preparePath(imgCacheDir);
 	}
 
 	public String getVideoPath() {
-		return videoCacheDir;
+		return preparePath(videoCacheDir);
 	}
 
 	public String getVoicePath() {
-		return voiceCacheDir;
+		return preparePath(voiceCacheDir);
 	}
 
 	public String getSSPVideoPath() {
-		return ssp_videoCacheDir;
+		return preparePath(ssp_videoCacheDir);
 	}
 
 	public String getSSPPicPath() {
-		return ssp_imgCacheDir;
+		return preparePath(ssp_imgCacheDir);
 	}
 
 	// 创建图片文件
@@ -263,8 +286,12 @@
 		}
 	}
 
+	/**
+	 * The folder is checked on every call, so ask for the path right before writing to it rather
+	 * than keeping an old result.
+	 */
 	public String getSavePicPath() {
-		return imgSaveDir;
+		return preparePath(imgSaveDir);
 	}
 
 	/**
